When changing an emergency contact number, the keyboard's Done key does nothing towards saving, so the user has to leave the keyboard and tap the save button. Finishing from the keyboard, on-screen or hardware, should save exactly as the button does, making this one-field form quicker.

The screen fills binding.contact with the current number and hangs its save action on a click listener of binding.save. Nothing here listens for an editor action on the field, so a Done press falls through to the platform default, which normally just hides the keyboard. For a screen whose job is to change a single number, that leaves an extra tap after the user has already said they are finished.

I route the key through binding.save.performClick() instead of building the request a second time. The click handler probably checks the number and starts the request, and it receives the save button as its view, so both ways of saving stay identical. Pulling that body out into a shared method would also work, but it moves far more code for the same result. I also set the field's action to Done, since the layout may leave it to the platform, which can offer Next instead. Only the action bits are replaced, so any other input flags the layout sets survive.

Hardware keyboards need care. The platform reports Enter with IME_NULL and a key event, and when the listener consumes the press it calls it again for the release. Saving on both would trigger the action twice, and a held key would repeat it. So I save only on ACTION_DOWN with a repeat count of 0, yet return true for the release too, so that focus does not wander. Any other action returns false and keeps its default handling.

With IME_ACTION_DONE and a null event, the present code never reaches the save listener; afterwards it is clicked once. With IME_NULL and an Enter press followed by its release, it goes from no clicks to exactly one. A test should pin down both cases, plus an action such as IME_ACTION_NEXT with a null event, which must not save. VehicleJobsTest already opens this activity, so it is probably the natural home for them.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixUpdateEmergencyContactLayoutBinding;
@@ -52,6 +55,22 @@
         // new one.
         contact = smsNotifyEntitiy.getContact(position_contact);
         binding.contact.setText(contact);
+        // Done on the soft keyboard and Enter on a hardware one both act as a tap on save.
+        binding.contact.setImeOptions((binding.contact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.save.performClick();
+                }
+                return true;
+            }
+        });
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
